The start-up tests cover a camera denial, but never the ordinary case where the user simply allows the camera when asked. They also do not show that the EULA stays away while the camera is still missing, or that declining the EULA leaves it to be asked for at the next start. A chain that skipped the permission or remembered a refusal as consent would pass unnoticed. Please cover these paths, and have the camera tests confirm that the camera is the only permission requested. All existing checks must remain at least as strict.

I start from what the camera tests do today. Each one grants storage, location, phone state and audio, builds PostSplashActivity, fetches the last permission request and answers it with a single PERMISSION_DENIED. From there one test presses quit, and the other goes off to the system settings, grants the camera and expects the EULA. Nobody ever answers that request with PERMISSION_GRANTED, although that is the answer most users give.

That is the first gap. A splash that only moved on after the detour through the settings, and stalled when the camera was allowed on the spot, would satisfy both tests. So I want a case that answers the request positively and expects the EULA, with no denial fragment under FRAG_TAG along the way.

The second gap is the negative side. After a denial the tests look for the fragment, but nothing says the EULA is absent. A splash that put up the denial notice and the EULA together would pass. Likewise, a user who goes to the settings and returns without granting anything is not covered. The existing trip always grants the camera before the restart, so an implementation that treated any return from the settings as success would look correct.

The third gap is the decline. The present test launches, taps the decline label, settles and checks that host.current() is null. That shows the app ends, but not what it remembers. If the decline handler wrote eula_accepted as true and then finished, the test would still pass, and the following start would go ahead without consent. I want the stored flag read after the decline, and a second launch that stops at PostSplashActivity with the EULA up again.

The request itself is also checked loosely. The quitting test compares only element 0 of requestedPermissions with CAMERA, and the settings test does not look at the contents at all. Suppose the splash asked for CAMERA and RECORD_AUDIO in one go. Element 0 is still CAMERA, so the present assertion passes, and the test then delivers one result for two permissions, which the platform would not do. Comparing the whole array with a one-element array holding CAMERA fails at once on that input, and for the right reason.

With four tests needing the same starting point, copying the preparation each time makes little sense. I put the grants, the build and the array comparison in splashAskingForTheCamera, which returns the controller so that a test can still drive the lifecycle. Answering goes into answerCameraRequest, which takes the result code, passes on the request code and permission array it was given, and settles. The denied and the granted case then differ by a single constant, which is exactly the difference they are about.

Recognising the EULA needs one shared definition too, because it is now asserted both ways. The present check takes the latest alert dialog, insists it is not null and compares its positive button with the eula_accept string. eulaIsUp keeps that recognition and additionally requires the dialog to be showing. That matters in a test that launches twice: the dialog from the first launch may remain the latest one recorded after it is dismissed, and it must not be mistaken for a new one.

The helper has to be safe in the negative cases. With no alert dialog at all, getLatestAlertDialog gives null, and the answer should be false, not an exception. With some other alert dialog in front, the positive button may be missing or carry another label, and the answer is false again. So I look at the button before reading its text. The existing settings test loses nothing by moving to this: a missing dialog or a wrong label still fails it, and a dismissed dialog now fails it as well.

For the granted case I mimic the order of a real device. The system's own dialog covers the activity, so the splash is paused, the permission is granted to the application, the result is delivered, and the activity resumes. Both the callback and the permission state have to agree: a splash that rechecks on resume would otherwise see a camera that was reported as granted but is not. I do not know for certain whether PostSplashActivity continues from the callback or from the resume, and the test should not care; either way the EULA must be up at the end.

For the fruitless visit to the settings I keep the same pause, saved state, stop, restart and resume as the successful visit, leaving out only the grant. The assertion is just that the EULA is not up. The splash may reasonably show the notice again or ask again, and pinning one of those would be guessing at a choice the test has no business making. On its own a negative assertion could be satisfied by a helper that never says true, but the neighbouring settings test uses the same helper positively, so the pair holds together.

Tapping decline and launching again runs through AppHost and not through a controller, since the point is two separate starts of the app. With the flag still false after the decline, the second launch must end at PostSplashActivity, and the class check alone is not enough, because the splash could be waiting there for something else. Checking eulaIsUp as well says why it stopped. I leave the existing decline test as it is and give this its own case, so that a failure says whether the exit or the memory is broken.

The full walk gets the matching checks. Today it infers from PostSplashActivity being current that the EULA is displayed, and only reads eula_accepted after the acceptance. Two additions before the tap make the transition explicit: the EULA is up and the flag is false. The later assertion that it is true then shows a change caused by the tap, not a value that happened to be there from the beginning.

I considered a parameterised sweep that denies each of the permissions in turn. I decide against it, because the tests establish only that a missing camera is fatal. The splash may well tolerate a missing location or audio grant, and a test that demanded the denial notice for each would be setting policy. The camera is the case the chain already commits to, so that is where I deepen the coverage.

Finally, the description at the top has to stay true. It counts two tests that run end to end through AppHost, and there will be three. It also speaks of denial tests granting every other permission first, which now applies to the granted case too, so I call them camera tests. I mention that a decline stores no acceptance, since the repeated start relies on it. No production code is involved; if one of the new cases fails, it points at the splash and not at something to relax here.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's start-up chain under Robolectric: the splash with its Play-services toast, the
- * permission requests, the expiry notice and the EULA dialog. Two tests go end to end through
+ * permission requests, the expiry notice and the EULA dialog. Three tests go end to end through
  * AppHost, launching by activity name. The other tests build PostSplashActivity with an
  * ActivityController, so they can answer a permission request or set a field before the lifecycle
- * goes on. The denial tests grant every other permission first, so the camera is the only request
+ * goes on. The camera tests grant every other permission first, so the camera is the only request
  * left to answer. Accepting the EULA is stored in the "eula" preferences, which is what lets a
- * second launch in the same test skip the dialog.
+ * second launch in the same test skip the dialog. Declining it stores no acceptance, so the next
+ * launch shows the dialog again.
  */
 package com.lorrevel.androidencoder.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorrevel.androidencoder.service.ServiceCommandsKt;
@@ -60,6 +64,36 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
     }
 
+    /** Brings up the splash with only the camera missing, its permission request still unanswered. */
+    private ActivityController<PostSplashActivity> splashAskingForTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        // setup() runs create, start and resume, which is where the request is made.
+        ActivityController<PostSplashActivity> controller = Robolectric.buildActivity(PostSplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The whole array, so that a second permission slipping into the request is noticed.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        return controller;
+    }
+
+    /** Answers the camera request with one result, matching the single requested permission. */
+    private void answerCameraRequest(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        host.settle();
+    }
+
+    /** Whether the latest alert dialog is showing and is the EULA, recognised by its accept button. */
+    private boolean eulaIsUp() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed by an earlier launch can still be the latest one.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return accept != null && app.getString(R.string.eula_accept).equals(accept.getText().toString());
+    }
+
     @Test
     public void theLauncherWalksSplashPermissionsAndTheAcceptedEulaToTheMainScreen() {
         // Credentials go in before the launch so the main screen opens with a configured encoder,
@@ -71,6 +105,8 @@
         // Nothing has been accepted yet, so the chain stops at PostSplashActivity with the EULA
         // up.
         assertEquals(PostSplashActivity.class, host.current().getClass());
+        assertTrue(eulaIsUp());
+        assertFalse(app.getSharedPreferences("eula", 0).getBoolean("eula_accepted", false));
 
         host.tap(app.getString(R.string.eula_accept));
         // Lets the accepted EULA finish starting the main screen before it is read.
@@ -99,18 +135,24 @@
     }
 
     @Test
+    public void aDeclinedEulaIsAskedForAgainAtTheNextStart() {
+        host.launch("MainActivity");
+        host.tap(app.getString(R.string.eula_decline));
+        host.settle();
+        // A refusal must not be remembered as consent.
+        assertFalse(app.getSharedPreferences("eula", 0).getBoolean("eula_accepted", false));
+
+        host.launch("MainActivity");
+        assertEquals(PostSplashActivity.class, host.current().getClass());
+        assertTrue(eulaIsUp());
+    }
+
+    @Test
     public void aDeniedPermissionIsShownThenTheAppQuits() {
-        // With these four granted, the splash's only request is for the camera, which the
-        // assertion below checks at index 0.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        // setup() runs create, start and resume, which is where the request is made.
-        Activity splash = Robolectric.buildActivity(PostSplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // One DENIED result, matching the single requested permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        host.settle();
+        Activity splash = splashAskingForTheCamera().get();
+        answerCameraRequest(splash, PackageManager.PERMISSION_DENIED);
+        // The denial stops the chain before the EULA.
+        assertFalse(eulaIsUp());
         // The denial dialog is a DialogFragment tagged FRAG_TAG; its btn_ok button carries the
         // quit label.
         TextView quit = (TextView) ((DialogFragment) splash.getFragmentManager().findFragmentByTag("FRAG_TAG")).getDialog().findViewById(R.id.btn_ok);
@@ -121,12 +163,8 @@
 
     @Test
     public void aCameraGrantedInTheSystemSettingsAfterADenialLeadsOnToTheEula() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        ActivityController<PostSplashActivity> controller = Robolectric.buildActivity(PostSplashActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        host.settle();
+        ActivityController<PostSplashActivity> controller = splashAskingForTheCamera();
+        answerCameraRequest(controller.get(), PackageManager.PERMISSION_DENIED);
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("FRAG_TAG"));
 
         // the user leaves for the system settings, grants the camera there and comes back (restart starts too)
@@ -134,10 +172,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.restart().resume();
         host.settle();
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(eula);
-        // The latest alert dialog is the EULA, recognised by its accept button.
-        assertEquals(app.getString(R.string.eula_accept), eula.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(eulaIsUp());
+    }
+
+    @Test
+    public void aCameraStillMissingAfterTheSystemSettingsKeepsTheEulaAway() {
+        ActivityController<PostSplashActivity> controller = splashAskingForTheCamera();
+        answerCameraRequest(controller.get(), PackageManager.PERMISSION_DENIED);
+
+        // the same trip to the system settings, but the user comes back without granting anything
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+        host.settle();
+        assertFalse(eulaIsUp());
+    }
+
+    @Test
+    public void aCameraGrantedWhenAskedLeadsOnToTheEula() {
+        ActivityController<PostSplashActivity> controller = splashAskingForTheCamera();
+        // the system's own dialog covers the splash until the user has answered
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        host.settle();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("FRAG_TAG"));
+        assertTrue(eulaIsUp());
     }
 
     @Test
